The response describing a sign-in request hands its details out only as separate raw values. The ready-made creation text the server sends is parsed but cannot be read at all, so a confirmation screen must build a time from a bare number, and must join names and places itself while coping with missing or blank parts.

Let callers read the server's creation text, and also get a full name, a location line and a creation time that are fit to show, with null when nothing usable arrived. Existing getters, parsing, equality and printed form must stay as they are.

The class holds what the server says about a sign-in request, and its probable use is a screen where someone decides whether to approve that request. Such a screen answers three questions: who, where and when. Today the class answers none of them in a form that can be shown directly, because each getter returns one field exactly as it was parsed.

The sharpest gap is the creation time. The field createdAtDisplay is filled from created_at_display, and its comment says outright that no getter reads it. A caller is left with getTimeCreatedAt, a boxed Integer that may be null. The server has gone to the trouble of supplying text, and the class keeps it to itself.

Take a response with created_at_display set to "today at 14:05" and time_created_at set to 1700000000. Under the present lines a caller can only obtain 1700000000 and has to convert it. With the new lines getCreatedAtDisplay returns "today at 14:05", and so does getCreatedAtText, whatever format it is given.

A plain getter for the text is necessary but not enough, since the text can be absent just like any other String field. So I want a second method that prefers the server's wording and falls back to the number. If created_at_display is missing in the same example, getCreatedAtText formats the instant 1700000000 seconds after the epoch, which is 14 November 2023, 22:13:20 UTC. If both are missing it returns null, so the screen can hide the row.

The conversion has a trap that every caller would otherwise have to remember. Date takes milliseconds, and 1700000000 times 1000 does not fit in an int, so the multiplication has to happen in long arithmetic. I use 1000L, which widens the unboxed value before multiplying. Reading the number as seconds is an inference: it is an Integer, and a current time in milliseconds would not fit in one. It is probably right, but it is worth checking against a real response before relying on the fallback.

I treat zero and negative numbers as no time at all. A sign-in request cannot have been created in 1970 or earlier, and showing such a date to someone judging whether a request is genuine would be worse than showing nothing. The raw value is still available through getTimeCreatedAt for anyone who wants it, so nothing is hidden by that decision.

The date format comes in as a parameter instead of being chosen inside the class. A response object has no business picking a locale, a time zone or a level of detail, and a fixed pattern here would be wrong for some screen sooner or later. The consequence is that the caller owns the DateFormat, including its well-known lack of thread safety. The format is touched only in the fallback, so passing null fails only when there is a date to format; I do not add a check for that. I also prefer Date and DateFormat over the java.time classes, because the class may well run on older Android versions where those are not available without extra support.

The name is simpler. Joining two values with a space looks trivial until one of them is null, when Java concatenation prints the word "null" on the screen. For a first name of "Anna" and no last name, a careless caller shows "Anna null". The new getFullName returns "Anna", and it returns null when neither part holds anything but whitespace. I keep first name before last name; a locale that wants the reverse can still use the separate getters.

The location needs one more rule. The keys do not say how place and city relate, and it is plausible that the place sometimes already includes the city. With a place of "Paris, France" and a city of "Paris", plain joining gives "Paris, France, Paris". So getLocation splits the place at commas and, if one of the pieces equals the city ignoring case, returns the place alone. With "Cafe Central" and "Vienna" it returns "Cafe Central, Vienna".

I considered a plain substring check for that and rejected it. A place of "York Street" with a city of "York" contains the city's letters without naming the city, and dropping it would lose real information. Comparing whole comma-separated pieces keeps "York Street, York", which is what a reader needs. The rule can still miss duplicates written another way, such as an abbreviation, and then the line is merely repetitive, not wrong.

Two small private helpers carry the shared rules. One turns a null or blank string into null and otherwise trims it; the other joins two values with a separator only when both are present. Without them the same null and blank tests would appear in the name, the location and the time text, and they could drift apart. They are static because they need no state. Trimming applies only to the derived values, so the raw getters, including the new one for the server's text, return exactly what was parsed.

I compute everything on demand and add no field. Gson fills this class from annotated fields, so a new field would risk being read from or written to JSON, and a stored value would raise the question of whether it belongs in equality. Methods avoid both questions: parsing is unaffected, and two responses that were equal before remain equal. For the same reason I leave toString alone, since someone may compare or read its output.

The comments have to follow. The one on createdAtDisplay becomes false as soon as a getter exists, and the header says getters expose eight fields and names createdAtDisplay as one that only the three value methods read. Both must change: nine fields become readable, and result alone keeps its present status. I do not expose result here, because a status number says nothing about who, where or when, and its meaning deserves its own discussion. The header should also say that the derived values store nothing, so the next maintainer does not look for them in the equality code.

A test should parse small JSON strings with Gson and pin the outcomes that are easy to break. For the time: server text wins over the number, blank text falls back to the number, 1700000000 yields a Date of 1700000000000 milliseconds, and zero or an absent number yields null. The format under test should have its zone set to UTC so the text does not depend on the machine. For names and places: one part missing, both blank, the repeated city in different case, and the "York Street" example. One last check should confirm that calling the derived methods leaves equals and hashCode unchanged between two identically parsed responses.

@@ -1,12 +1,17 @@
 /*
  * Holds a JSON response whose fields Gson fills from the key named in each annotation, and gives
- * it value semantics. Getters expose eight of the fields; result and createdAtDisplay are read
- * only by toString, equals and hashCode. Those three methods walk all ten fields in the same
- * order, so two responses are equal only when every field matches, and equal responses hash alike.
+ * it value semantics. Getters expose nine of the fields as they arrived; result is read only by
+ * toString, equals and hashCode. Those three methods walk all ten fields in the same order, so two
+ * responses are equal only when every field matches, and equal responses hash alike.
+ *
+ * getFullName, getLocation, getCreatedAtDate and getCreatedAtText are worked out from the fields on
+ * each call. They store nothing, so they take no part in parsing or in the three methods above.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class RestoreGetInstantAuthByNotifyInfoResponse {
 
@@ -25,7 +30,8 @@
     private Integer timeCreatedAt;
 
     /**
-     * No getter reads this field; only toString, equals and hashCode use it.
+     * Creation time as text that is ready to show. getCreatedAtText prefers it and falls back to
+     * timeCreatedAt when it is missing or blank.
      */
     @SerializedName("created_at_display")
     private String createdAtDisplay;
@@ -75,12 +81,91 @@
         return this.timeCreatedAt;
     }
 
+    public final String getCreatedAtDisplay() {
+        return this.createdAtDisplay;
+    }
+
+    /**
+     * Returns the creation time as a Date, reading timeCreatedAt as seconds since the epoch. A
+     * missing, zero or negative value means no usable time and gives null.
+     */
+    public final Date getCreatedAtDate() {
+        Integer timeCreatedAt = this.timeCreatedAt;
+        if (timeCreatedAt == null || timeCreatedAt <= 0) {
+            return null;
+        }
+        // The long factor matters: present-day seconds times 1000 do not fit in an int.
+        return new Date(timeCreatedAt * 1000L);
+    }
+
+    /**
+     * Returns the creation time as text: the server's own wording when there is any, otherwise
+     * getCreatedAtDate in the given format, or null when neither is usable.
+     */
+    public final String getCreatedAtText(DateFormat format) {
+        String display = presentOrNull(this.createdAtDisplay);
+        if (display != null) {
+            return display;
+        }
+        Date createdAt = getCreatedAtDate();
+        return createdAt != null ? format.format(createdAt) : null;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
 
+    /**
+     * Returns first and last name separated by a space. A missing or blank part is left out, and
+     * the result is null when both are.
+     */
+    public final String getFullName() {
+        return joinPresent(" ", this.firstName, this.lastName);
+    }
+
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Returns place and city separated by a comma. A missing or blank part is left out, and the
+     * result is null when both are. The city is not repeated when the place already names it.
+     */
+    public final String getLocation() {
+        String place = presentOrNull(this.place);
+        String city = presentOrNull(this.city);
+        if (place != null && city != null) {
+            // Whole comma-separated pieces are compared, so "York Street" does not count as "York".
+            for (String part : place.split(",")) {
+                if (part.trim().equalsIgnoreCase(city)) {
+                    return place;
+                }
+            }
+        }
+        return joinPresent(", ", place, city);
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        String left = presentOrNull(first);
+        String right = presentOrNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Trims the value, and turns one that is null or only whitespace into null.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
